The only refresh failure the tests cover is a 401, which marks the account for a new sign-in. Nothing checks that a rate limit or a server outage during a refresh is reported without sending the user back through sign-in, or that the same running service recovers once the server answers again. That should be covered, and 5xx failures other than 500 should be checked as well.

Today the shared dispatcher's rejectWith field forces every response to a single status. The only test that sets it is aRejectedSessionMarksTheAccountForSignInAgain, and it uses 401. That test shows the refresh reporting "Jagex rejected the game session. Sign in again" and the entry gaining the "(sign in again)" suffix. The parameterized characterListFailuresBecomeSignInMessages test pins the messages for 429 and 500 at the GameSessionApi level, and there only the 401 row is retryable. No test takes those non-rejection statuses through AccountService.refreshCharacters. So nothing would catch a service that treats a 429 or a 500 like a 401 and marks a healthy account for sign-in. Nothing would catch a service that stays broken after one failed refresh either.

I want a parameterized test next to the rejection test. It adds an account, sets rejectWith to a status from a small table, and refreshes. It then checks the reported message and that getEntry().toString() is still plain "Alice". Next it resets rejectWith to 0, refreshes again on the same service, and expects "Alice" again with one character, Zezima, from the dispatcher's list. Take the row 429. Under the new test the refresh should report "Jagex is limiting requests. Please try again later" and the entry should stay "Alice". Contrast that with the 401 case, where the entry reads "Alice (sign in again)". I could instead extend the existing rejection test. But its second half opens a new service and depends on the account still being marked, asserting exactly one extra request. Clearing the mark inside the first service would break that, so a separate test is cleaner.

The table's second status is 503, not 500. 500 is already pinned at the API level, and a different 5xx shows that the message carries the actual code: "Jagex could not complete the request (HTTP 503)". To keep the two levels consistent, I also add a 503 row to characterListFailuresBecomeSignInMessages with retryable false. That row sharpens the API-level check, and the existing comment saying only the 401 row is retryable stays true.

One edge case: rejectWith also overrides session creation. If refreshCharacters opens a fresh session each time, the error could come from createSession rather than listCharacters. The 401 test already expects the list-level message from a refresh, so the service probably either reuses the session or maps both paths to the same texts. I keep the expected messages identical to the API-level rows for that reason. Since the test object is created fresh for each test, rejectWith starts at 0. I still reset it inside the try block, so the recovery refresh runs against the normal dispatcher.

The new test pins three things: the reported message for a non-rejection failure, the absence of the sign-in suffix on the entry, and a successful refresh afterwards in the same service without another addAccount.

@@ -180,6 +180,31 @@
         }
     }
 
+    /**
+     * Columns are the status every request gets and the message the refresh reports; neither is a
+     * rejection, so the entry keeps its plain name and the next refresh works without a sign-in.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "429|Jagex is limiting requests. Please try again later",
+            "503|Jagex could not complete the request (HTTP 503)",
+    })
+    void aFailedRefreshThatIsNotARejectionKeepsTheAccountSignedIn(int status, String message) throws Exception {
+        try (AccountService accounts = service(new ProfileRepository(settings))) {
+            accounts.addAccount().get(10, TimeUnit.SECONDS);
+            rejectWith = status;
+            AccountSummary failed = accounts.refreshCharacters().get(10, TimeUnit.SECONDS).get(0);
+            assertEquals(message, failed.getErrorMessage());
+            assertEquals("Alice", failed.getEntry().toString());
+            // With the server answering again, the same service lists the characters without a
+            // new sign-in.
+            rejectWith = 0;
+            AccountSummary recovered = accounts.refreshCharacters().get(10, TimeUnit.SECONDS).get(0);
+            assertEquals("Alice", recovered.getEntry().toString());
+            assertEquals(1, recovered.getCharacters().size());
+        }
+    }
+
     @Test
     void createCharacterReopensTheBrowserThenListsTheNewCharacter() throws Exception {
         // Runs while the browser is asked to create a character, standing in for the new character
@@ -227,6 +252,7 @@
             "401|[{\"accountId\":\"1\"}]|true|Jagex rejected the game session. Sign in again",
             "429|[]|false|Jagex is limiting requests. Please try again later",
             "500|[]|false|Jagex could not complete the request (HTTP 500)",
+            "503|[]|false|Jagex could not complete the request (HTTP 503)",
             "200|not json|false|Jagex returned an unreadable response",
             "200|[{\"accountId\":\"12a\"}]|false|Jagex returned an invalid character list",
     })
